The analytic third-body ephemeris gives only positions. Callers that need the body's motion, such as its velocity for relative-motion or rate computations, have to difference positions themselves. They also have to repeat the conversion from date to Julian centuries and the rotation to CIRF. Each such version is easy to get wrong in step size, units or frame. The orbit should be able to give the body's velocity in m/s, in the same output frame as its position. Subclasses that know an analytic derivative should be able to supply it instead of an approximation.

Today `computePosition` turns the date into Julian centuries TT from J2000 inline. It does this by subtracting `InternalConstants.CNESJD_TO_J2000` from `date.getCnesJulianDate()` and dividing by `InternalConstants.DAYS_IN_CENTURY`. It then evaluates the subclass series through `computeMODPosition(t)`. When `outFrame` is CIRF, it multiplies the result by the MOD-to-CIRF matrix from `FrameMatrix.getCurrentMatrixMODToCIRF(date, ttMinusUt1)`. `updatePosition` normalises that vector into `dir` and stores its norm in `r`. Nothing in the class says how fast the body moves. The only way to get that is to call `computePosition` at two dates and difference the results. That requires building shifted `StelaDate` values and knowing that the output is in metres.

The missing piece belongs in this class and not in callers. This class owns the time argument and the frame choice, so it can differentiate the series directly in `t`. A caller has to go through dates and frame matrices. The subclasses, the Sun and the Moon, both return ecliptic-to-MOD positions from series in `t`. A single finite-difference default in the base class therefore serves both of them without any change to their code.

I want the new public entry point, `computeVelocity(date)`, to mirror `computePosition(date)` exactly. It uses the same time argument and the same rotation to the output frame. To avoid two copies of that logic, I move the time conversion into a private static helper, `toJulianCenturies`. I move the conditional rotation into a private helper, `toOutFrame(date, vector)`. `computePosition` then becomes a one-line composition of the two around `computeMODPosition`. `computeVelocity` is the same composition around a new protected `computeMODVelocity(t)`. The arithmetic of `computePosition` is unchanged: the same subtraction and division, the same matrix and the same multiply. So its results for any date stay what they are today.

`computeMODVelocity` is protected and not abstract, so existing subclasses keep compiling without touching them. By default it takes a central difference of `computeMODPosition` at `t - h` and `t + h`. Here `h` is a fixed step in seconds converted to centuries. I define two private constants for this, `SECONDS_IN_DAY` equal to 86400 and `VELOCITY_STEP` equal to 3600 s. `h` is `VELOCITY_STEP / (SECONDS_IN_DAY * DAYS_IN_CENTURY)`. Because `h` spans exactly `VELOCITY_STEP` seconds, dividing the position difference by `2 * VELOCITY_STEP` gives m/s directly. No second unit conversion can drift from the first. A subclass with a closed-form derivative can override the method and `computeVelocity` picks it up automatically.

The step needs some care. The truncation error of a central difference on uniform circular motion at rate ω scales the true speed by sin(ωh)/(ωh), which is about 1 − (ωh)²/6. For the Sun's apparent motion, ω is about 2π per 365.25 days, roughly 1.99e-7 rad/s. With a one-hour step ωh is about 7.2e-4 and the relative error about 9e-8. For the Moon, ω is about 2.66e-6 rad/s, so ωh is about 9.6e-3 and the relative error about 1.5e-5. Both are well below the accuracy of a low-precision analytic series.

Against that sits rounding in `t` itself. Near a quarter of a century from J2000, one unit in the last place of a double is about 2e-7 s of time. Over a two-hour baseline that is a relative error of around 3e-11 in the velocity. A step of a minute would push that toward 1e-9. One hour keeps both error sources small. Position round-off is not an issue: about 1.5e11 m times 2e-16, divided by 7200 s, is negligible.

I considered differentiating in the output frame instead, by calling `computePosition` at shifted dates. That would capture the time variation of the MOD-to-CIRF matrix. It would also force the class to construct `StelaDate` values at offsets, and two extra matrix evaluations per call. Precession moves that matrix by about 50 arcseconds per year, roughly 8e-12 rad/s. The neglected term is at most r times that rate: about 1.2 m/s for the Sun against an orbital speed near 30 km/s, and a few mm/s for the Moon. So I rotate the MOD velocity with the matrix at the date and state this approximation in the javadoc of `computeVelocity`.

The velocity stays out of `updatePosition`. Folding it in would triple the series evaluations on every update for callers that only read `getX`, `getY`, `getZ` and `getR`. The subclasses call `updatePosition(date)`, likely from their constructors or update paths. Their cost and the cached `dir` and `r` should not change. Velocity is therefore computed on demand, and the `IThirdBody` contract is left alone. `computeVelocity` is a plain public method of this class, not an override.

`toJulianCenturies` is declared to throw `CommonException`. `getCnesJulianDate` is called today inside a method that already throws it, and I do not want to assume it is unchecked. If it never throws, the declaration is harmless. `toOutFrame` also throws it, because `getCurrentMatrixMODToCIRF` is what can fail today. `computeVelocity` therefore declares the same exception as `computePosition`.

As an example, take a Sun orbit with `outFrame` MOD at the J2000 date, so `t` is 0. Today and afterwards, `computePosition` returns `computeMODPosition(0.)` unchanged, since `toOutFrame` returns the vector as is for MOD. `computeVelocity` at that date evaluates the series at t = ±3600 / (86400 × 36525) centuries, about ±1.14e-6. It returns the difference over 7200 s, a vector of roughly 30 km/s, nearly perpendicular to the position. With `outFrame` CIRF, both results are multiplied by the same matrix, so the angle between position and velocity is preserved.

Edge cases are few. The constructor already maps any frame other than CIRF to mean of date, so `toOutFrame` only needs the CIRF test that `computePosition` used. Subclasses whose series are not smooth over two hours, for example ones with a branch in longitude wrapping, would still be fine: they go through `eclipticToMOD`, which works in Cartesian coordinates, so a wrap of the angle does not create a jump. The finite difference allocates two temporary arrays per call, which is acceptable for an on-demand method.

The class comment should now say that velocity is available in the same output frame. The new constants and the protected method each get a javadoc that gives units and the step. No other comment becomes false.

A test should pin down several things. `computePosition` returns identical values before and after the refactoring, for both MOD and CIRF at a few dates. `computeVelocity` in MOD agrees with a manual difference of `computeMODPosition` over the same step. The velocity is nearly orthogonal to the position for the Sun, and its norm is close to 2πa/T for each body. A subclass overriding `computeMODVelocity` has its values returned, rotated when the output frame is CIRF.

@@ -12,9 +12,16 @@
 /**
  * Analytic low-precision ephemeris of a third body: position in the mean-of-date frame (MOD) from a
  * series in Julian centuries TT from J2000, rotated to CIRF when that is the output frame.<br>
- * getX, getY, getZ give the unit vector toward the body and getR its distance.
+ * getX, getY, getZ give the unit vector toward the body and getR its distance.<br>
+ * computeVelocity gives the velocity of the body (m/s) in the same output frame.
  */
 public abstract class AbstractThirdBodyOrbit implements IThirdBody {
+
+    /** Seconds in a day. */
+    private static final double SECONDS_IN_DAY = 86400.;
+
+    /** Half step of the central difference used for the default velocity (s). */
+    private static final double VELOCITY_STEP = 3600.;
 
     /** TT - UT1 (s). */
     private final double ttMinusUt1;
@@ -50,15 +57,44 @@
      */
     protected abstract double[] computeMODPosition(final double t);
 
+    /**
+     * Velocity in the mean-of-date frame.<br>
+     * By default, central difference of {@link #computeMODPosition(double)} over +/- VELOCITY_STEP seconds;
+     * subclasses with an analytic derivative may override it.
+     * 
+     * @param t
+     *            Julian centuries TT from J2000
+     * @return {vx, vy, vz} (m/s)
+     */
+    protected double[] computeMODVelocity(final double t) {
+        final double h = VELOCITY_STEP / (SECONDS_IN_DAY * InternalConstants.DAYS_IN_CENTURY);
+        final double[] before = computeMODPosition(t - h);
+        final double[] after = computeMODPosition(t + h);
+        final double[] vel = new double[3];
+        for (int i = 0; i < 3; i++) {
+            vel[i] = (after[i] - before[i]) / (2. * VELOCITY_STEP);
+        }
+        return vel;
+    }
+
     @Override
     public double[] computePosition(final StelaDate date) throws CommonException {
-        final double t = (date.getCnesJulianDate() - InternalConstants.CNESJD_TO_J2000)
-                / InternalConstants.DAYS_IN_CENTURY;
-        double[] pos = computeMODPosition(t);
-        if (outFrame == FrameTypes.CIRF) {
-            pos = MathAdapter.matrixVectorMultiply(FrameMatrix.getCurrentMatrixMODToCIRF(date, ttMinusUt1), pos);
-        }
-        return pos;
+        return toOutFrame(date, computeMODPosition(toJulianCenturies(date)));
+    }
+
+    /**
+     * Velocity of the body in the output frame.<br>
+     * In CIRF, the mean-of-date velocity is rotated with the MOD to CIRF matrix at the date; the drift of that
+     * matrix (precession, about 8e-12 rad/s) is neglected.
+     * 
+     * @param date
+     *            date
+     * @return {vx, vy, vz} (m/s)
+     * @throws CommonException
+     *             if the frame transformation fails
+     */
+    public double[] computeVelocity(final StelaDate date) throws CommonException {
+        return toOutFrame(date, computeMODVelocity(toJulianCenturies(date)));
     }
 
     @Override
@@ -91,6 +127,35 @@
         final double ce = Math.cos(obliquity);
         final double se = Math.sin(obliquity);
         return new double[] { x, ce * y - se * z, se * y + ce * z };
+    }
+
+    /**
+     * @param date
+     *            date
+     * @return Julian centuries TT from J2000
+     * @throws CommonException
+     *             if the date cannot be read
+     */
+    private static double toJulianCenturies(final StelaDate date) throws CommonException {
+        return (date.getCnesJulianDate() - InternalConstants.CNESJD_TO_J2000) / InternalConstants.DAYS_IN_CENTURY;
+    }
+
+    /**
+     * Rotates a mean-of-date vector to the output frame.
+     * 
+     * @param date
+     *            date
+     * @param vector
+     *            vector in the mean-of-date frame
+     * @return vector in the output frame
+     * @throws CommonException
+     *             if the frame transformation fails
+     */
+    private double[] toOutFrame(final StelaDate date, final double[] vector) throws CommonException {
+        if (outFrame == FrameTypes.CIRF) {
+            return MathAdapter.matrixVectorMultiply(FrameMatrix.getCurrentMatrixMODToCIRF(date, ttMinusUt1), vector);
+        }
+        return vector;
     }
 
     @Override
